Fixing one badly placed corner of a custom watch zone currently means starting over. Corners go down with a tap, but the markers on the map cannot be moved. The only way back is the caller's reset, which clears every corner. This is tedious for zones with many corners, and for zones opened in edit mode, where the stored shape is loaded as corners. Users should be able to long-press any corner marker and drag it to a new spot. When the marker is let go, the polygon and its name bubble should follow. All other corners stay where they are.

Today each corner is created in two places with a plain `new MarkerOptions().position(...)`. In `onMapReady` that happens for corners loaded from an edited zone, and in `onMapClick` for taps. The marker goes into `pointMarkers`, and the position goes into `points` at the same index. The polygon is rebuilt from `points` by `DrawPolygon`. Nothing ever changes an existing entry of `points`. The corners can only grow by taps or be wiped by `RemoveCurrentPolygon`. The markers are not draggable, so a long press on one does nothing. That is the gap: there is no way to correct a single corner.

The Maps library already offers what is needed. A marker created with `draggable(true)` can be long-pressed and moved. The map reports the drag through `GoogleMap.OnMarkerDragListener`, which has start, drag and end callbacks. The fragment already registers itself as the map click listener in `onMapReady`. Implementing the drag listener on the same class and registering it next to the click listener fits the existing pattern. It needs no new import, because `GoogleMap` and `Marker` are already imported. So that both corner paths create the same kind of marker, I route them through one small helper. It adds a draggable marker at a given position.

Mapping a dragged marker back to its corner relies on the invariant the field comment already states: `points` and `pointMarkers` stay in step. `pointMarkers.indexOf(marker)` therefore gives the index to overwrite in `points` with `marker.getPosition()`. The name bubble `titleMarker` is added without `draggable`, so it never fires drag events. It is also not in `pointMarkers`, so it would give index -1 anyway. The helper returns false in that case and touches nothing.

I keep `points` current on every callback, so the list never lags behind the marker. I only call `DrawPolygon` in `onMarkerDragEnd`, though. `DrawPolygon` removes and re-adds the polygon and regenerates the bubble bitmap through `IconGenerator`. Doing that on each move event would be wasteful. An alternative is updating the polygon's points in place during the drag. That would bypass `_watchZoneService.CreatePolygon`, which probably shapes the options in its own way, so I leave polygon construction to it. The cost is that the outline and the bubble jump to the new shape on release rather than following the finger. I accept that for now.

Here is an example. Corners are A(-34, 138), B(-34, 140) and C(-36, 139). Currently a long press on C's marker does nothing. To move C to (-37, 139), the user has to clear all three corners and tap them again. With the new behaviour, dropping C there makes `points` become A, B, (-37, 139). `DrawPolygon` then rebuilds the polygon, and the bubble moves from the bounds centre (-35, 139) to (-35.5, 139). For one or two corners, `DrawPolygon` draws no polygon. Dragging then simply updates the point, and later taps build the polygon from the corrected position.

Edge cases are few. Corners loaded in edit mode also get draggable markers, so an existing zone can be reshaped directly. Dragging a corner onto another one creates a duplicate in `points`. That is no different from tapping the same spot twice, so I leave it. `GetCurrentPolygon` returns the rebuilt polygon after a drag ends, so the caller's save path sees the moved corner without changes on its side. `isPolygonAdded` and `RemoveCurrentPolygon` are untouched: a drag neither adds nor removes corners, and the reset still removes every marker in `pointMarkers`.

Some comments need mending. The class comment should mention that corners can be dragged. The field comment on `points` should also say that a marker's index identifies the corner it moves.

A test should pin down a few things. Dragging a corner of a three-corner zone replaces exactly that entry of `points` and keeps the list size and order. After the drag ends, `GetCurrentPolygon` is a new, non-null polygon. A drag event for a marker not in `pointMarkers` leaves `points` unchanged. Markers created on load and on tap are both draggable.

@@ -53,9 +53,11 @@
 
 /**
  * Map screen for drawing a polygon watch zone: each tap on the map adds a corner, and from three
- * corners on the polygon is drawn. The map loads asynchronously, so drawing waits for mMap.
+ * corners on the polygon is drawn. A corner marker can be long-pressed and dragged to move that
+ * corner. The map loads asynchronously, so drawing waits for mMap.
  */
-public class WatchZoneCustomMap extends Fragment implements OnMapReadyCallback, IMapPlaceListener, GoogleMap.OnMapClickListener {
+public class WatchZoneCustomMap extends Fragment implements OnMapReadyCallback, IMapPlaceListener, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener {
 
     private View _view;
     /**
@@ -70,7 +72,8 @@
     /**
      * Corners in the order they were added; points and pointMarkers stay in step, since each
      * corner added in onMapReady or onMapClick gets one marker and RemoveCurrentPolygon clears
-     * both.
+     * both. A dragged marker's index in pointMarkers is therefore the index of the corner it
+     * moves in points.
      */
     private ArrayList<LatLng> points = new ArrayList<>();
     private List<Marker> pointMarkers = new ArrayList<>();
@@ -189,6 +192,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
+        mMap.setOnMarkerDragListener(this);
         mMap.getUiSettings().setRotateGesturesEnabled(false);
 
         // With no corners the camera starts at a fixed wide view; otherwise markers are rebuilt
@@ -197,7 +201,7 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-30, 135), 5));
         } else {
             for (LatLng point : points) {
-                pointMarkers.add(mMap.addMarker(new MarkerOptions().position(point)));
+                pointMarkers.add(addCornerMarker(point));
             }
             DrawPolygon();
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(GetBounds(), 25));
@@ -209,8 +213,47 @@
         // Each tap appends one corner and one marker, then redraws from all corners; the third tap
         // is the first that produces a polygon.
         points.add(latLng);
-        pointMarkers.add(mMap.addMarker(new MarkerOptions().position(latLng)));
+        pointMarkers.add(addCornerMarker(latLng));
         DrawPolygon();
+    }
+
+    /**
+     * Corner markers are draggable, so a long press on one lets the corner be moved.
+     */
+    private Marker addCornerMarker(LatLng position) {
+        return mMap.addMarker(new MarkerOptions().position(position).draggable(true));
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        updateDraggedCorner(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        updateDraggedCorner(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The polygon and bubble are rebuilt once, when the corner is let go, rather than on
+        // every move of the drag.
+        if (updateDraggedCorner(marker)) {
+            DrawPolygon();
+        }
+    }
+
+    /**
+     * Copies a corner marker's position into points; returns false for markers that are not
+     * corners, such as the name bubble.
+     */
+    private boolean updateDraggedCorner(Marker marker) {
+        int index = pointMarkers.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        points.set(index, marker.getPosition());
+        return true;
     }
 
     /**
